The cleanup after each test is all or nothing. It empties the RxBus subscribers, clears AppCompatDelegate's registry and closes the windows in one sequence of reflective calls, so a failure early in the sequence leaves everything after it undone. The next test in the same process then inherits that state and can fail for reasons of its own, which hides the real cause.

Each of the three cleanups should run whether or not another one fails. A failing cleanup must still fail as it does today, and when several fail, all of them should be visible from the one error.

afterTest clears three unrelated pieces of process-wide state in one straight body: the subscribers of RxBus's PublishSubject, the sActivityDelegates collection of AppCompatDelegate, and the views held by WindowManagerGlobal. All three are reached by reflection on private members, so each of them depends on at least one name that a library or platform update can change. The first exception leaves the method, and whatever stands below it never runs.

This matters because the three pieces have nothing to do with each other. A missing field in PublishSubject says nothing about whether the activity registry can be cleared, yet today it decides that. The state left behind belongs to the finished test and is met by the next one, so one clear reflection error can be followed by failures in tests that did nothing wrong.

Suppose the field "subscribers" no longer exists in PublishSubject. At present getDeclaredField throws NoSuchFieldException while listeners is being computed, the registry keeps its delegates and every window stays open. With independent steps, the same lookup fails inside the first step, the registry is still cleared, the windows are still closed, and only then does afterTest throw that same NoSuchFieldException. Now suppose "sActivityDelegatesLock" is missing as well. Today only the "subscribers" failure is seen, and the other turns up after the first has been repaired. Afterwards the "subscribers" exception is thrown with the other one attached as suppressed.

I split the body into dropBusSubscribers, clearActivityDelegates and closeWindows, and let afterTest run them from a list, collecting what each one throws. Nested try/finally blocks would also run everything, but an exception thrown in a finally block replaces the one already on its way, so the first cause would be lost. Wrapping each step in a bare runCatching, as the loop over the window views does, would go too far the other way: a broken lookup would pass in silence and tests would leak state with no sign of it.

The first failure is rethrown as the same object rather than wrapped in a new exception. A single failing step therefore produces the type and message it produces now, and only its timing moves to after the remaining steps. runCatching catches every Throwable, which is right here because a class that fails to initialise raises an Error, and that should not skip the other steps either. Nothing caught at this level is dropped, since each failure is either thrown or suppressed under the thrown one. When no step fails the list is empty and afterTest returns normally.

The order stays bus, registry, windows. Closing a window can run view code, so it seems sensible that the bus has already lost its subscribers by then, and I see no reason to disturb that. The tolerance inside the window loop also stays: a view whose removal fails is skipped and the rest are still tried. A view may already be gone because closing an earlier window took it along, so making those failures count would probably turn harmless cases into errors. What does count in closeWindows is a failure to reach the window list or the removeView method at all.

The local function field has to move, because three methods now need it. As a private member it also serves onCreate, where the Picasso singleton is reset through the same getDeclaredField and isAccessible pair written out by hand. Using it there changes nothing about the reset, which still happens before the app's startup. The comment at the top describes the cleanup, so it should also say that the steps are independent and when a failure surfaces.

The new behaviour is hard to pin down without breaking a library field on purpose, and I would not add a hook just for that. What is worth checking is the ordinary path: a test that leaves an activity open and subscribed should be followed by one that finds no subscribers, no registered delegates and no windows. That exercises all three steps together with the shared lookup.

@@ -4,7 +4,8 @@
  * uncaught-exception handler if none is set, both before the app's own startup runs. afterTest,
  * which Robolectric calls after each test through TestLifecycleApplication, empties RxBus's
  * subject of subscribers, clears AppCompatDelegate's activity registry and removes every window
- * view, all by reflection on private fields.
+ * view, all by reflection on private fields. These three steps do not depend on each other: each
+ * one runs even if another fails, and a failure is thrown only once all of them have run.
  */
 package com.obratia.verdict
 
@@ -28,7 +29,7 @@
     override fun onCreate() {
         // This must run before super.onCreate, so the app's startup builds a new Picasso for this
         // application instead of reusing the previous test's.
-        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        field(Picasso::class.java, "singleton").set(null, null)
         // The handler is installed only when none exists, so a handler set earlier in the process
         // is kept.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
@@ -45,18 +46,41 @@
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {
-        fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+        // Each step runs whatever became of the ones before it, so a library field that has moved
+        // does not leave the rest of this test's state to the next test.
+        val steps = listOf<() -> Unit>(
+            this::dropBusSubscribers,
+            this::clearActivityDelegates,
+            this::closeWindows
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first failure is thrown as it is, and any later ones are attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Stops the activities the test left open from following RxBus events. */
+    private fun dropBusSubscribers() {
         @Suppress("UNCHECKED_CAST")
         val listeners = field(PublishSubject::class.java, "subscribers").get(field(RxBus::class.java, "publisher").get(null)) as AtomicReference<Any>
         // Swapping in PublishSubject's own EMPTY array drops every subscriber at once, without
         // disposing each one.
         listeners.set(field(PublishSubject::class.java, "EMPTY").get(null))
+    }
+
+    /** Stops the activities the test left open from following theme changes. */
+    private fun clearActivityDelegates() {
         // The clear holds the same lock AppCompatDelegate uses, so it cannot interleave with an
         // add or remove.
         synchronized(field(AppCompatDelegate::class.java, "sActivityDelegatesLock").get(null)) {
             (field(AppCompatDelegate::class.java, "sActivityDelegates").get(null) as MutableCollection<*>).clear()
         }
-        // Its windows close, so a server answer that lands late lays out no view of this test.
+    }
+
+    /** Closes the test's windows, so a server answer that lands late lays out no view of it. */
+    private fun closeWindows() {
         val windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val views = ArrayList(field(windows.javaClass, "mViews").get(windows) as List<View>)
@@ -65,4 +89,8 @@
         // for immediate removal.
         views.forEach { runCatching { remove.invoke(windows, it, true) } }
     }
+
+    /** The private field [name] declared in [type], opened for reading and writing. */
+    private fun field(type: Class<*>, name: String) =
+        type.getDeclaredField(name).apply { isAccessible = true }
 }
